The home screen tests cover only the happy path of its confirmation dialogs and navigation. Nobody checks that cancelling the logout question keeps the user signed in. Nobody checks that declining the exit question works more than once. A tile, drawer row, logout or share action could also launch a second, unwanted screen and every test would still pass, because only one started screen is ever looked at. The slider is only checked for its first advance.

Tests are wanted that pin these down: cancel paths leave the session intact, and each navigation action opens exactly one screen.

The home screen tests drive the real activity against a local server and assert on outcomes. For the two confirmation dialogs, logout and exit, the coverage is lopsided. The logout test clicks the row and then only presses the positive button. It checks that `isLogin` is false, that the login screen was started and that home is finishing. Nothing presses the negative button on that dialog. If the cancel handler also cleared the session, for example because the same listener is wired to both buttons, no test would notice. A user who taps "no" would then be silently logged out.

The exit dialog is better covered. `backAsksBeforeExiting` presses back, cancels, presses back again and confirms. But the cancel branch is exercised exactly once. It only checks that the dialog closed and that home is not finishing. A dialog that works the first time and then stops appearing would slip through.

Navigation has a different gap. Every navigation assertion except the share test's goes through `startedActivity(home)` and compares one class name. That helper lives in the shared test support. Whether it takes the intent off Robolectric's started-activity queue or only peeks at it still has to be checked. Either way, the tests never ask whether something else was started too. If a drawer row started its screen twice, or started its screen and then the login screen, the class-name comparison would still match. The tiles loop clicks twelve targets in a row. If each launch left a stray intent behind, the loop could even end up comparing against the wrong intent.

I want a helper that reads the started-activity queue directly instead of leaning on `startedActivity`. It should take exactly one intent off the queue and return its component class name. It should fail if the queue is empty, and fail again if anything is still queued afterwards. Shadow activity's `getNextStartedActivity` already appears in the share test and pops the next intent. Calling it twice gives me both the screen and the "nothing else" check. The second call must return null. The failure messages "no screen was opened" and "more than one screen was opened" make a failing tile obvious.

Take the tiles loop as an example. Today, clicking `ll_blog` compares `ActivityBlogList` against whatever `startedActivity` reports. A click that launched `ActivityBlogList` twice passes. With the new helper, the first pop gives `info.welbeno.com.Activity.ActivityBlogList` and the equality holds. The second pop then returns a second intent instead of null, and the test fails with "more than one screen was opened". A correct row, which launches one screen, behaves the same under both versions.

I considered extending `startedActivity` itself, but it is shared support code. Other test classes probably depend on its current meaning, and a stricter version could break them for reasons that have nothing to do with home. Keeping the stricter helper private to this class confines the change.

The drawer-opening loop in the tiles test also needs to become reusable. It clicks `ivMenu`, then steps the main looper in 16 ms slices for 60 frames while calling `computeScroll`, and asserts the drawer is open. I am moving it into an `openDrawer` helper with its comment intact. The tiles test now reads as what it means. The frame count, step and final assertion stay exactly as they are, so this part of the check is neither loosened nor changed.

With that helper in place, three existing tests can be tightened. The stale-token test waits for `isFinishing` and then expects the login screen. Using the strict helper there also proves the stale session does not open home content on its way out. The logout test gets the same treatment. In the share test, the chooser is already popped with `getNextStartedActivity`. Adding a null check right after it pins that sharing opens the chooser and nothing besides.

The back test gets two small additions. After cancelling, no screen may have been started. After confirming, home finishes and still no screen is started, because exiting should not route anywhere. None of the existing assertions there go away.

The cancel path of logout gets its own test. It opens home logged in, clicks `ll_nav_logout`, and keeps a reference to the latest dialog. It then presses `BUTTON_NEGATIVE` through the existing `clickDialogButton`, which also idles the main looper. After that, the dialog must no longer be showing. `isLogin` must still be true and `User_Id` must still be "1", the same value `validTokenKeepsTheUserHome` relies on after `openHomeLoggedIn`. Home must not be finishing, and the started-activity queue must be empty. `isLogin` should be true at that point, because the stale-token test asserts it drops to false on logout, so logging in presumably sets it. To show the cancel left the row usable, the test then asks again and confirms. The strict helper must then report `LoginActivity`.

Concretely, before cancelling, `isLogin` reads true and `User_Id` reads "1". Under a correct cancel handler, both read the same afterwards. Under a handler that logs out on either button, `isLogin` reads false and the assertion fails.

One edge case: the empty-queue check assumes that opening a logged-in home does not itself start another screen. `validTokenKeepsTheUserHome` shows home is not finishing in that state, and ads load in place rather than as a screen. So the queue is probably empty, but that assumption is what the check rests on.

For the exit dialog, a new test presses back three times. Each time it requires a showing dialog titled "Really Exit?", read through `R.id.alertTitle` just as the existing test does. It then cancels and requires the dialog gone and home not finishing. At the end, no screen may have been started and `User_Id` must still be "1", since declining to exit must not touch the session. I deliberately do not assert that each press builds a fresh dialog object. The existing tests do not show whether home reuses one, and the check should not rest on that.

The slider test currently waits for `getCurrentItem() == 1` with the comment that it advances on its own. With three images, one advance does not show the timer keeps running; a one-shot delay would pass. Waiting for item 2 afterwards pins continued advancing. The closed-home test sleeps a second to get "past the first slide", so each step should fit comfortably inside the shared wait helper's limit.

Finally, the new helpers need `assertNull` and `assertNotNull`, which JUnit's `Assert` already provides, so I import them statically next to the other assertions. The removed `startedActivity` calls make its import unused. The tiles test and the cancelled-logout test confirm through the new helper instead, and the `logIn`-based tests are untouched, so every other existing import stays.

@@ -33,6 +33,8 @@
 import static info.welbeno.com.Activity.ApiTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,22 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private static void openDrawer(MainActivity home) {
+        home.ivMenu.performClick();
+        for (int frame = 0; frame < 60; frame++) { // runs the slide, as drawing frames would
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
+            home.drawer.computeScroll();
+        }
+        assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    private static String onlyStartedActivity(MainActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was opened", started);
+        assertNull("more than one screen was opened", shadowOf(home).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void validTokenKeepsTheUserHome() throws Exception {
         MainActivity home = openHomeLoggedIn();
@@ -75,7 +93,7 @@
         Prefs.setPrefString(org.robolectric.RuntimeEnvironment.getApplication(), "Api_Token", "stale");
         MainActivity home = openHome();
         waitUntil(home::isFinishing);
-        assertEquals(LoginActivity.class.getName(), startedActivity(home));
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(home));
         assertEquals("", Prefs.getPrefString(home, "User_Id", ""));
         assertFalse(Prefs.getPrefBoolean(home, "isLogin", false));
     }
@@ -90,6 +108,7 @@
         assertTrue(Constance.imgslider.get(0).endsWith("/upimages/slide1.png"));
         assertTrue(Constance.imgslider.get(0).startsWith("http://localhost:"));
         waitUntil(() -> home.vp_ImageContainer.getCurrentItem() == 1); // advances on its own
+        waitUntil(() -> home.vp_ImageContainer.getCurrentItem() == 2); // and keeps advancing
     }
 
     @Test
@@ -123,12 +142,7 @@
     @Test
     public void tilesAndDrawerRowsOpenTheirScreens() throws Exception {
         MainActivity home = openHomeLoggedIn();
-        home.ivMenu.performClick();
-        for (int frame = 0; frame < 60; frame++) { // runs the slide, as drawing frames would
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
-            home.drawer.computeScroll();
-        }
-        assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
+        openDrawer(home);
         Object[][] targets = {
                 {R.id.ll_all_test, ActivityAllTestList.class}, {R.id.ll_dwnldPaper, ActivityDownloadPaper.class},
                 {R.id.ll_nav_downpaper, ActivityDownloadPaper.class}, {R.id.ll_blog, ActivityBlogList.class},
@@ -138,7 +152,7 @@
                 {R.id.iv_nav_info, ActivityInfo.class}, {R.id.iv_nav_email, ActivityFeedBack.class}};
         for (Object[] target : targets) {
             home.findViewById((Integer) target[0]).performClick();
-            assertEquals(((Class<?>) target[1]).getName(), startedActivity(home));
+            assertEquals(((Class<?>) target[1]).getName(), onlyStartedActivity(home));
         }
     }
 
@@ -149,8 +163,25 @@
         home.ll_nav_logout.performClick();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Prefs.getPrefBoolean(home, "isLogin", false));
-        assertEquals(LoginActivity.class.getName(), startedActivity(home));
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(home));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() throws Exception {
+        MainActivity home = openHomeLoggedIn();
+        home.ll_nav_logout.performClick();
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        assertTrue(Prefs.getPrefBoolean(home, "isLogin", false));
+        assertEquals("1", Prefs.getPrefString(home, "User_Id", ""));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.ll_nav_logout.performClick(); // the row still asks after a cancel
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), onlyStartedActivity(home));
     }
 
     @Test
@@ -158,6 +189,7 @@
         MainActivity home = openHomeLoggedIn();
         home.iv_nav_cntct_us.performClick();
         Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity()); // the chooser and nothing else
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
@@ -174,9 +206,27 @@
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.onBackPressed();
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity()); // exiting opens no other screen
+    }
+
+    @Test
+    public void backKeepsAskingAfterEachCancel() throws Exception {
+        MainActivity home = openHomeLoggedIn();
+        for (int press = 0; press < 3; press++) {
+            home.onBackPressed();
+            AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(exit.isShowing());
+            assertEquals("Really Exit?", ((TextView) exit.findViewById(R.id.alertTitle)).getText().toString());
+            clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(exit.isShowing());
+            assertFalse(home.isFinishing());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1", Prefs.getPrefString(home, "User_Id", ""));
     }
 
     @Test
